A holder built for an app-list row gives adapters no way to tell which set of views it bound. The three-argument constructor binds different fields depending on `from`, and the two-argument one binds a different set again. An unknown `from` binds nothing at all. Adapter code therefore has to remember separately which constructor and branch produced each holder, or risk a null pointer on `rankPosition`, `line`, `platform` or `dMbutton`. The holder should record what kind of row it was bound as and let callers ask about it directly, so they can check before reading fields that belong to one row kind.

Today the holder is a bag of public view fields. The three-argument constructor switches on `from` and fills one of three id sets. The search-result branch fills `platform` but no ranking views. The `item_app_list` branch is the only one that fills `rankIcon`, `rankPosition` and `line`. The shared `1500` / `item_app_list_without_number` branch fills the common row only. The two-argument constructor fills a separate set made of `state`, `innerLayout`, `layout`, `dMbutton` and `removeBtn`, along with download text and progress views that come from other ids. If `from` matches no case, every field stays null.

The comments already warn that callers must read only the fields that match the constructor and layout they used. Nothing in the object helps them do that, though. Once a holder reaches `onBindViewHolder` it looks the same whichever way it was built. The adapter writes `holder.rankPosition.setText(...)`, `holder.line.setVisibility(...)` and `holder.dMbutton.setOnClickListener(...)` on different holders, so it must carry its own knowledge of which holder is which. That knowledge probably comes from the view type, re-derived at bind time.

There is a further wrinkle. The adapter inflates `item_app_list_without_number` but passes its `viewType` as `from`. So `from` and `resID` can differ: the switch may look up ranking ids in a layout that lacks them. A null check on a field therefore cannot tell "this branch never looked the view up" apart from "the branch looked it up but the layout has no such id". What callers need is a record of which branch ran, and the holder is the only place that knows it.

So the feature is a kind tag. It is a small set of public int constants: none, search result, ranked, unranked and download task. A private `kind` field starts at none, and each binding path sets it once it has made its lookups. A getter returns the raw kind. A few query methods answer the questions adapters actually ask: `hasRanking()`, `hasPlatform()`, `hasBody()` for the app-row fields shared by the three app-list branches, and `isDownloadTask()`.

I considered storing `from` itself instead of a new kind value. That would leak the quirks of the switch to callers. `1500` and `R.layout.item_app_list_without_number` bind the same views but are different numbers, so every caller would have to know the fall-through. An unmatched `from` would also look like any other number. Mapping both values to one unranked kind, and anything unmatched to none, puts the rule in one spot next to the switch that defines it.

I also considered making the field final and assigning it in every branch. Definite assignment through a switch with a fall-through label and an explicit default is easy to get subtly wrong, and it buys nothing here. Instead, a plain private field with a `KIND_NONE` initializer and one write per path keeps the constructors readable. The initializer runs right after `super(resID, parent)`, before either constructor body, so the write in the body always wins.

For the unmatched case I add an explicit `default` that sets `KIND_NONE`, even though that is already the initial value. It makes the "binds nothing" path visible in the switch itself rather than only in a comment. Behaviour for such values is otherwise unchanged: no field is bound.

The two-argument constructor gets `KIND_DOWNLOAD_TASK` after its last lookup. `isDownloadTask()` then tells the caller that `state`, `innerLayout`, `layout`, `dMbutton` and `removeBtn` were looked up, and that `body`, `button`, `type` and `size` were not.

Take an example input. With `from = R.layout.item_app_list`, the present code fills `rankIcon`, `rankPosition`, `line` and the common views, and there is nothing to ask. With the new lines, the same fields are filled, `getKind()` returns `KIND_RANKED` (2), `hasRanking()` and `hasBody()` are true, and `hasPlatform()` is false.

A second example is `from = 1500`. Today the common row is bound and `rankPosition`, `line` and `platform` stay null. Afterwards the same fields are bound, `getKind()` returns `KIND_UNRANKED` (3) and `hasRanking()` is false. An adapter can then skip the ranking code instead of dereferencing a null `rankPosition`.

With a `from` that matches no case, every field is still null, and now `getKind()` returns `KIND_NONE` (0) with every query method false.

None of the existing fields, constructors or their signatures change. The lines the adapter and the download-list activity already run still compile and bind exactly what they bind today. The comments need care. The header sentence that tells callers to remember which fields match has to say they can now ask the holder. The class Javadoc and the three-argument constructor's note about unmatched values have to mention the kind. I also add short doc comments on the new members stating that a kind names the set of ids looked up, not a promise that the layout contained them. A `true` from `hasRanking()` still allows a null `rankPosition` if the inflated layout has no such id, and the docs should say so honestly.

A test should build each path against its matching layout and check the kind and each query method. It should cover `item_app_list_search_result` → search result with `hasPlatform()` true, `item_app_list` → ranked, both `1500` and `item_app_list_without_number` → unranked, and the two-argument constructor → download task with `hasBody()` false. One more case should pass an arbitrary value such as `-1` as `from` and check that the kind is none and the fields are still null.

@@ -4,7 +4,8 @@
  * in itemView by id and casts them to the field types. The three-argument constructor picks its
  * set of ids from the from argument, while the two-argument one binds a separate set for a row
  * with inner and outer frames and a remove control. Any field a constructor does not assign stays
- * null, so callers must read only the fields that match the constructor and layout they used.
+ * null. Each constructor records which id set it bound as a kind, so callers can ask the holder
+ * (getKind and the has/is queries) before reading the fields that belong to one row kind.
  */
 package com.mirino.appstore.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapters read and write these public fields directly. A field is null when the layout lacks its
- * id or when the chosen constructor branch skips it.
+ * id or when the chosen constructor branch skips it. The kind tells which branch ran; it does not
+ * promise that the inflated layout contained every id of that branch.
  */
 public class AppListViewHolder extends BaseViewHolder {
     public ImageView rankIcon;
@@ -36,10 +38,23 @@
     public LinearLayout dMbutton;
     public TextView size, type, platform, reason;
 
+    /** No id set was bound: the three-argument constructor got a from value it does not know. */
+    public static final int KIND_NONE = 0;
+    /** Search-result row: common app row plus platform, without ranking views or line. */
+    public static final int KIND_SEARCH_RESULT = 1;
+    /** Ranked row: common app row plus rankIcon, rankPosition and line. */
+    public static final int KIND_RANKED = 2;
+    /** Unranked row: the common app row only. Both 1500 and item_app_list_without_number. */
+    public static final int KIND_UNRANKED = 3;
+    /** Download task row bound by the two-argument constructor. */
+    public static final int KIND_DOWNLOAD_TASK = 4;
+
+    private int kind = KIND_NONE;
+
     /**
      * from is compared against layout resource ids to choose which views to bind, while resID is
      * what gets inflated, so the two are expected to name the same layout. A from value that
-     * matches no case binds nothing and leaves every field null.
+     * matches no case binds nothing, leaves every field null and leaves the kind at KIND_NONE.
      */
     public AppListViewHolder(int resID, ViewGroup parent, int from) {
         super(resID, parent);
@@ -58,6 +73,7 @@
                 cProgressBar = (CircularProgressBar) itemView.findViewById(R.id.circle_download_app_list);
                 sProgressBar = (TextView) itemView.findViewById(R.id.progress_download_app_list);
                 indicator = (ImageView) itemView.findViewById(R.id.indicator_download_app_list);
+                kind = KIND_SEARCH_RESULT;
                 break;
             // This ranked-list branch is the only one that binds rankIcon, rankPosition and line;
             // platform stays null here.
@@ -76,6 +92,7 @@
                 sProgressBar = (TextView) itemView.findViewById(R.id.progress_download_app_list);
                 indicator = (ImageView) itemView.findViewById(R.id.indicator_download_app_list);
                 line = (ImageView) itemView.findViewById(R.id.line);
+                kind = KIND_RANKED;
             }
             break;
             // The value 1500 shares the unranked branch, so it binds the same views as
@@ -93,8 +110,13 @@
                 cProgressBar = (CircularProgressBar) itemView.findViewById(R.id.circle_download_app_list);
                 sProgressBar = (TextView) itemView.findViewById(R.id.progress_download_app_list);
                 indicator = (ImageView) itemView.findViewById(R.id.indicator_download_app_list);
+                kind = KIND_UNRANKED;
             }
             break;
+            // Any other value binds nothing; the kind stays KIND_NONE so callers can tell.
+            default:
+                kind = KIND_NONE;
+                break;
         }
     }
 
@@ -118,6 +140,32 @@
             sProgressBar = (TextView) itemView.findViewById(R.id.string_progress);
             indicator = (ImageView) itemView.findViewById(R.id.inner_image);
             removeBtn = (TextView) itemView.findViewById(R.id.remove_task);
+            kind = KIND_DOWNLOAD_TASK;
         }
     }
+
+    /** Returns which id set this holder bound, one of the KIND_ constants. */
+    public int getKind() {
+        return kind;
+    }
+
+    /** True when rankIcon, rankPosition and line were looked up. */
+    public boolean hasRanking() {
+        return kind == KIND_RANKED;
+    }
+
+    /** True when platform was looked up. */
+    public boolean hasPlatform() {
+        return kind == KIND_SEARCH_RESULT;
+    }
+
+    /** True when the common app row (body, button, type, size) was looked up. */
+    public boolean hasBody() {
+        return kind == KIND_SEARCH_RESULT || kind == KIND_RANKED || kind == KIND_UNRANKED;
+    }
+
+    /** True when state, innerLayout, layout, dMbutton and removeBtn were looked up. */
+    public boolean isDownloadTask() {
+        return kind == KIND_DOWNLOAD_TASK;
+    }
 }
